The interstitial gate in front of guide openings only half works. The MAX fallback is never created or loaded, so that branch can never run. If it did run, a tap could end with no guide opened, because a MAX ad that fails to display does not open one. The tap count starts at zero in every new adapter, so recreating the list skips the pacing. The count stored in preferences is never read and is not updated when it resets. The first ad load is not marked as pending either, so a duplicate load can start.

Each tap goes through handleItemClick. The tap count lives in the tapCount field. The method reads "tapGcount" from the default preferences into previousCount and then never uses it. It increments tapCount and writes the new value back with commit. It never writes the value again when the count resets to 0 after an ad. Because the constructor never reads the preference, the stored value has no effect. Each new adapter starts counting from zero.

The MAX side is declared but never set up. The adapter implements MaxAdListener and has a maxInterstitialAd field, but nothing in the constructor or anywhere else assigns that field. Nothing registers the adapter as its listener or calls loadAd. So onAdLoaded never runs, maxAdReady stays false, and the "else if (maxAdReady)" branch in handleItemClick is dead code. The try/catch around isReady exists only because the field may be null. That shows the wiring was never finished.

Suppose that branch were live. Two paths in it lose a tap. The first is when maxAdReady is true but isReady returns false. The inner if does nothing, no guide opens and tapCount stays where it is. The second is when the NullPointerException is caught. The catch prints a message and nothing else happens. onAdDisplayFailed has the same flaw: it only calls loadAd, so a tap that chose a MAX ad which then fails to display never reaches openGuideDetails. The Ad Manager callbacks handle this correctly, because onAdFailedToShowFullScreenContent opens the guide. I want the MAX path to give the same guarantee.

The last gap is about load bookkeeping. The constructor calls loadInterstitialAd directly. The dismiss and failed-to-show callbacks also call loadInterstitialAd directly. None of these calls sets adLoading. Here is what can happen: the adapter is created, its first Ad Manager load is still pending, and the user reaches an eligible tap. interstitialAd is null and adLoading is false, so requestAdIfIdle starts a second load. Once the tap count is restored from preferences, the first tap after creation can be the eligible one. That makes this race easy to hit.

I plan to finish the feature as one coherent gate instead of patching each symptom separately.

First, the constructor restores tapCount from the same "tapGcount" key, now named by a TAP_COUNT_KEY constant. It then starts the Ad Manager load through requestAdIfIdle so the load is marked as pending. Finally it creates the MAX interstitial through a new createMaxInterstitialAd method.

MAX needs an Activity. The Ad Manager path already relies on the context being one, and the fragment passes getContext(), which is probably its Activity. Even so, I guard with instanceof instead of casting blindly. With any other context the fallback is simply off and maxInterstitialAd stays null. For the ad unit I add a MAX_AD_UNIT_ID constant written in the same form as the Ad Manager unit string.

Second, handleItemClick becomes straightforward. The unused previousCount read goes away. Both the increment and the reset are saved through a small saveTapCount helper, which keeps commit so the write still happens before the ad decision, as it does today. The threshold 2 becomes TAPS_BEFORE_AD, with the same value and the same >= comparison.

The MAX decision moves into showMaxAdIfReady. It returns false unless maxAdReady is true, the field is non-null and isReady is true. When it returns false, the click falls through to the existing branch: open the guide now and call requestAdIfIdle. This removes the try/catch and the silent losses together. Every tap now ends in exactly one of three outcomes. Either the Ad Manager ad is shown and its dismiss or failed-to-show callback opens the guide. Or the MAX ad is shown and onAdHidden or onAdDisplayFailed opens it. Or the guide opens at once.

I considered a smaller fix that only adds openGuideDetails to the catch block and to the inner if. That would keep the catch of NullPointerException as control flow and leave the MAX field unassigned. The fallback would still never run. Wiring the ad properly is what gives the branch any meaning.

Third, onAdDisplayFailed clears maxAdReady and opens the guide before reloading. MAX reports either hidden or display failure for a shown ad, not both, so the guide cannot open twice. Clearing the flag matters because onAdDisplayed never runs on that path. Without clearing it, the flag would stay true for an ad that isReady no longer backs. That would be harmless now that showMaxAdIfReady also checks isReady, but it is misleading.

Fourth, the Ad Manager reloads in the dismiss and failed-to-show callbacks go through requestAdIfIdle. adLoading is false by then, because onAdLoaded cleared it, so the reload still starts. The difference is that it is now recorded as pending.

Resetting the stored count is essential once the constructor reads it. Today the stored value stays at 2 or more after an ad is shown. If I only added the restore, every new adapter would start at 2 or more, and its first tap would try to show an ad. Saving after each reset keeps the stored value equal to the in-memory one. The stored format is unchanged: an int under "tapGcount" in the default preferences. Users upgrading from the current version may have a leftover 2 or higher. Their first tap will try an ad once, and the count then resets normally. I accept that.

Consider a short example. The user taps once, leaves the list and returns, so the fragment builds a new adapter. Today the first tap after returning makes tapCount 1 and opens directly, and the pacing starts over. With the change, the constructor restores 1, that tap makes 2, and the tap tries an Ad Manager ad, then MAX, then opens directly. Now take a second tap with no Ad Manager ad loaded and a MAX ad that has loaded. Today maxAdReady is false, because nothing ever loads MAX, so the guide opens at once. With the change, showMaxAdIfReady shows the MAX ad, tapCount becomes 0 and is saved, and the guide opens in onAdHidden.

Several comments have to follow these changes. The file header and the class doc should say that the count is persisted and that MAX is created here. The tapCount, adLoading, maxInterstitialAd and maxAdReady docs need updating, along with the constructor doc and the handleItemClick example. The note about the StatusPreferences file moves onto saveTapCount.

Callers see no API change. The constructor signature, getFilter and the public methods keep their names, and the fragment's filter calls behave as before.

A test should pin down a few things. The count must survive a new adapter. It must be saved as 0 after an ad is shown. A display failure on either network must still open the selected guide. Only one Ad Manager load may be pending at once. And a non-Activity context must leave MAX null while guides still open on every tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of game guide entries to a RecyclerView, filters them by title, and puts an
  * interstitial ad before some guide openings. Each tap stores its row in selectedPosition and
- * counts the tap. Once two or more taps are counted, it shows a loaded Ad Manager interstitial or
+ * counts the tap in a count that is saved to preferences and restored by the next adapter. Once
+ * two or more taps are counted, it shows a loaded Ad Manager interstitial or
  * else a ready MAX one, and the ad's close callback opens the guide; otherwise the guide opens at
  * once. openGuideDetails turns the item's category into an image, a text bundle and a fixed extra
  * for the detail screen. Filtering rebuilds only filteredGuides, which is what rows, clicks and
@@ -52,6 +53,7 @@
 
 /**
  * The adapter is itself the MAX listener, so the onAd... methods at the bottom are MAX callbacks.
+ * It creates the MAX interstitial itself when its context is an Activity.
  * The Ad Manager callbacks are anonymous classes inside loadInterstitialAd.
  */
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> implements Filterable, MaxAdListener {
@@ -75,10 +77,19 @@
      */
     int selectedPosition;
     /**
-     * Taps counted in memory since the last ad was shown; it resets to 0 only when an ad is
-     * actually shown.
+     * Taps counted since the last ad was shown; it resets to 0 only when an ad is actually shown.
+     * The constructor restores it from the TAP_COUNT_KEY preference and every change is written
+     * back, so the pacing carries over when a new adapter is built.
      */
     private int tapCount;
+    /**
+     * Default shared preferences key for tapCount. The stored value is a plain int.
+     */
+    private static final String TAP_COUNT_KEY = "tapGcount";
+    /**
+     * Counted taps at which a guide opening tries to show an interstitial first.
+     */
+    private static final int TAPS_BEFORE_AD = 2;
 
     /**
      * Null whenever no Ad Manager ad is ready. It is set on load and cleared on load failure, on
@@ -86,20 +97,30 @@
      */
     private AdManagerInterstitialAd interstitialAd;
     /**
-     * Lets requestAdIfIdle skip a new load while one is already pending; both load callbacks clear
-     * it.
+     * Set by requestAdIfIdle before every Ad Manager load, including the first one from the
+     * constructor and the reloads after an ad closes, so only one load is pending at a time;
+     * both load callbacks clear it.
      */
     private boolean adLoading;
 
+    /**
+     * MAX fallback interstitial, created by the constructor only when the context is an
+     * Activity. While it is null the fallback is off and every tap without an Ad Manager ad
+     * opens its guide at once.
+     */
     private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * MAX ad unit loaded as the fallback.
+     */
+    private static final String MAX_AD_UNIT_ID = "XXXXXXXXXXXXXXXX";
     /**
      * Number of MAX load failures in a row; it sets the back-off delay and resets to 0 on a
      * successful load.
      */
     private int adRetryCount;
     /**
-     * True from the MAX onAdLoaded until onAdDisplayed; handleItemClick uses it to pick the MAX
-     * fallback.
+     * True from the MAX onAdLoaded until onAdDisplayed or onAdDisplayFailed; showMaxAdIfReady
+     * checks it together with the ad's own isReady before picking the MAX fallback.
      */
     boolean maxAdReady;
 
@@ -148,7 +169,7 @@
 
     /**
      * The context must be an Activity, because handleItemClick casts it to one to show the ad. It
-     * is also used here to start the first ad load.
+     * is also used here to restore the tap count and to start the first loads of both ads.
      */
     public GuideAdapter(List<GuideItem> guides, Context context) {
         this.guides = guides;
@@ -157,7 +178,13 @@
         this.filteredGuides = new ArrayList<>(guides);
         this.context = context;
 
-       loadInterstitialAd();
+        // A recreated adapter continues from the saved count instead of starting at zero.
+        tapCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(TAP_COUNT_KEY, 0);
+
+        // Going through requestAdIfIdle marks the load as pending, so an early eligible tap does
+        // not start a second Ad Manager load.
+        requestAdIfIdle();
+        createMaxInterstitialAd();
 
     }
 
@@ -478,8 +505,8 @@
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 interstitialAd = null;
 
-                                // Preload the next interstitial ad
-                                loadInterstitialAd();
+                                // Preload the next interstitial ad, marked as pending.
+                                requestAdIfIdle();
                             }
 
                             @Override
@@ -492,7 +519,7 @@
                                 interstitialAd = null;
                                 // A failed show still starts a reload, so a later eligible tap can
                                 // try a new ad.
-                                loadInterstitialAd();
+                                requestAdIfIdle();
                             }
 
                             @Override
@@ -539,6 +566,20 @@
     }
 
     /**
+     * Creates the MAX fallback interstitial, registers this adapter as its listener and starts
+     * its first load. MAX needs an Activity, so with any other context the fallback stays off and
+     * maxInterstitialAd stays null.
+     */
+    private void createMaxInterstitialAd() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        maxInterstitialAd = new MaxInterstitialAd(MAX_AD_UNIT_ID, (Activity) context);
+        maxInterstitialAd.setListener(this);
+        maxInterstitialAd.loadAd();
+    }
+
+    /**
      * Each bind installs new listeners that capture this bind's position, which the lint
      * suppression allows. Because notifyDataSetChanged rebinds every row, the captured value
      * matches the row after filtering.
@@ -655,33 +696,22 @@
     }
 
     /**
-     * Example: the first tap makes tapCount 1 and opens the guide at once. On the second tap
-     * tapCount is 2. If an Ad Manager ad is loaded, it is shown, tapCount resets to 0 and the
-     * guide opens when the ad is dismissed. If not, and a MAX ad is ready, that is shown and the
-     * guide opens in onAdHidden. With no ad, the guide opens now, a load is requested, and
-     * tapCount stays at 2 or more, so the next tap tries again.
+     * Example: with a saved count of 0, the first tap makes tapCount 1 and opens the guide at
+     * once. On the second tap tapCount is 2. If an Ad Manager ad is loaded, it is shown, tapCount
+     * resets to 0 and the guide opens when the ad is dismissed. If not, and the MAX ad is ready,
+     * that is shown, tapCount resets to 0 and the guide opens in onAdHidden or onAdDisplayFailed.
+     * With no ad, the guide opens now, a load is requested, and tapCount stays at 2 or more, so
+     * the next tap tries again. Every tap opens its guide exactly once on one of these paths, and
+     * every change to tapCount is saved.
      */
     public void handleItemClick() {
 
-        // This is the app's default shared preferences file, not the "status_app" file that
-        // StatusPreferences uses.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Retrieve the current tap count
-        int previousCount = prefs.getInt("tapGcount", 0);
-
-        // Increment the tap count
+        // Increment the tap count and save it before the ad choice below.
         tapCount++;
-
-        // Save the updated tap count
-        SharedPreferences.Editor editor = prefs.edit();
-        // This saves the in-memory tapCount, not a value derived from the stored count. commit
-        // writes synchronously before the ad choice below.
-        editor.putInt("tapGcount", tapCount);
-        editor.commit();
-
-        // The threshold of 2 counts taps since the last shown ad, not taps in total.
-        if (tapCount >= 2) {
+        saveTapCount();
+
+        // The threshold counts taps since the last shown ad, not taps in total.
+        if (tapCount >= TAPS_BEFORE_AD) {
             if (interstitialAd != null) {
                 // The cast needs the adapter's context to be an Activity; any other context throws
                 // ClassCastException here.
@@ -689,18 +719,12 @@
                 // The count resets only after show() is called, so taps stay eligible until an ad
                 // actually appears.
                 tapCount = 0;
-            } else if (maxAdReady) {
-                try {
-                    // If maxInterstitialAd is null, isReady throws NullPointerException, which the
-                    // catch below prints to standard output.
-                    if (maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.showAd();
-                        tapCount = 0;
-                    }
-                } catch (NullPointerException e) {
-                    System.out.print("Caught NullPointerException");
-                }
-            }  else {
+                saveTapCount();
+            } else if (showMaxAdIfReady()) {
+                // The MAX callbacks open the guide once the ad closes or fails to display.
+                tapCount = 0;
+                saveTapCount();
+            } else {
                 // The guide opens first so the user is not kept waiting, then a load starts for
                 // the next eligible tap.
                 openGuideDetails();
@@ -711,6 +735,28 @@
             openGuideDetails();
         }
 
+    }
+
+    /**
+     * Writes tapCount synchronously so the next adapter can restore it. This is the app's default
+     * shared preferences file, not the "status_app" file that StatusPreferences uses.
+     */
+    private void saveTapCount() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(TAP_COUNT_KEY, tapCount);
+        editor.commit();
+    }
+
+    /**
+     * Shows the MAX fallback if it exists, has loaded and reports itself ready. Returns false when
+     * nothing was shown, so the caller opens the guide itself and the tap is never lost.
+     */
+    private boolean showMaxAdIfReady() {
+        if (!maxAdReady || maxInterstitialAd == null || !maxInterstitialAd.isReady()) {
+            return false;
+        }
+        maxInterstitialAd.showAd();
+        return true;
     }
 
     /*
@@ -748,7 +794,12 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        // Interstitial ad failed to display; load the next ad.
+        // Interstitial ad failed to display. onAdDisplayed never runs on this path, so the flag is
+        // cleared here.
+        maxAdReady = false;
+        // The tap that chose this ad has already reset tapCount, so its guide opens here.
+        openGuideDetails();
+        // Load the next ad.
         maxInterstitialAd.loadAd();
     }
 
